Every call on the dynamite loader proxy recycles the reply parcel only on the success path. If reading the reply throws an unchecked exception, for example while turning the returned binder into an IObjectWrapper, the reply is never recycled. The exception escapes and the parcel leaks. Over repeated failing calls this drains the parcel pool and holds on to binder references longer than needed. The reply should be recycled on every path once a transaction has returned, while return values and propagated exceptions stay exactly as they are today.

Each method in this proxy follows the same shape. It fills a request parcel from newRequestParcel with its arguments in a fixed order and hands it to transactAndRead under a numbered code. Then it reads either an int or a strong binder from the returned reply and calls recycle on the reply before returning. In getModuleVersion and getLocalModuleVersion the read is transact.readInt(). In createModuleContext, createModuleContextWithVersion, loadModuleAt and loadModuleWithFallback it is IObjectWrapper.Stub.asInterface(transact.readStrongBinder()). getDynamiteVersion reads an int from a reply to a request with no arguments.

The weakness is that recycle sits on a straight line after the read. Nothing protects it. If readStrongBinder or asInterface throws a runtime exception, control leaves the method before transact.recycle() runs. The same holds for readInt on a reply that is malformed in some way the parcel code objects to. The caller sees the exception, but the reply parcel is abandoned. It never goes back to the pool, and any binder references it holds stay alive until the garbage collector finds it. A caller that retries a failing load in a loop leaks one parcel per attempt.

There is a narrower case where nothing leaks. If transactAndRead itself throws, which it may with RemoteException as the signatures declare, there is no reply to recycle yet. So the protection belongs only around the code that runs after transactAndRead has returned a parcel. Wrapping the whole method would be wrong. It would force transact to be declared outside and null-checked for no benefit.

The fix I want is the ordinary try/finally around the read. Each method obtains the reply from transactAndRead, then in a try block returns the value read from it, and in the finally block recycles it. Java evaluates the return expression before the finally runs. So the int or the wrapped binder is fully computed from the reply before the reply is recycled. That keeps the promise in the existing comment that the reply is read fully before recycling, since a recycled parcel may be reused. The comment stays true, and I keep it next to the read in getModuleVersion.

The code suggests one alternative. I could pull the repeated tail into two private helpers, one that reads an int and recycles, and one that reads a wrapper and recycles, so the try/finally exists only twice. I prefer to keep each method self-contained. The whole point of this class is that every method visibly mirrors one remote transaction: the argument writes, the code, the reply read. A reader comparing a method with the remote side benefits from seeing the read in place. Helpers would also add new names to a class whose surface is otherwise exactly the remote interface. The repetition is small and uniform.

I also considered recycling the request parcel here. The present methods never recycle obtainParcel after the transaction. That probably means transactAndRead takes ownership of it and recycles it itself, though that still has to be checked in the base class. If the base class does recycle it and I recycle it here too, the parcel would be recycled twice. That is a real bug of its own. So I leave request handling alone and fix only the reply, which these methods clearly own because they already recycle it on the success path.

This touches all seven methods: getModuleVersion, loadModuleWithFallback, loadModuleAt, createModuleContext, getLocalModuleVersion, createModuleContextWithVersion and getDynamiteVersion. They must all change together. Fixing some and not others would leave the same leak behind a different transaction code. getDynamiteVersion differs only in passing newRequestParcel() inline, so its reply handling is identical. The header comment says each method reads from the reply and recycles it. That remains accurate, so it needs no change. The local variables readInt and asInterface disappear because the value is returned straight from the try block. Nothing outside the method could see them.

Caller-visible behaviour on the normal path does not change. Suppose the reply to transaction 3 carries the int 42. Today getModuleVersion reads 42, recycles the reply and returns 42. Afterwards it reads 42 inside the try, the finally recycles the reply, and 42 is returned. For transaction 2 with a reply holding a binder, both versions wrap that binder with asInterface before recycling and return the same wrapper. Argument order, transaction codes and reply layout are untouched, so the remote side sees byte-for-byte the same calls.

On the failure path the difference is the point. Suppose the reply to transaction 8 holds data that makes readStrongBinder or asInterface throw. Today the exception reaches the caller of loadModuleWithFallback and the reply is never recycled. After the change the same exception, of the same type and message, reaches the caller, and the reply has been recycled on the way out. No exception is swallowed, replaced or wrapped, because finally without catch simply lets it propagate.

One edge case is an exception thrown by recycle itself inside finally. It would mask the original exception. In practice recycle on a parcel we obtained once and have not recycled does not throw, and the present code already calls it unconditionally on the success path. So this adds no new risk. Another case is a reply that is simply shorter than expected. readInt then returns 0 rather than throwing, and that result passes through unchanged as before.

A test should pin down both paths. For each method, give the proxy a fake binder whose reply holds a known value: an int for the three int methods, a binder for the four wrapper methods. Assert that the returned value matches and the reply was recycled. Then arrange a reply whose read throws a runtime exception. Assert that the same exception propagates from the proxy method and that the reply was still recycled. Under a test runner that can observe parcel recycling, this catches any method left without the finally.

@@ -29,10 +29,12 @@
         ParcelWriter.writeBoolean(obtainParcel, z);
         // Transaction 3; the reply's int is the returned version.
         Parcel transact = transactAndRead(3, obtainParcel);
-        int readInt = transact.readInt();
-        // The reply is read fully before recycling, since a recycled parcel may be reused.
-        transact.recycle();
-        return readInt;
+        try {
+            // The reply is read fully before recycling, since a recycled parcel may be reused.
+            return transact.readInt();
+        } finally {
+            transact.recycle();
+        }
     }
 
     /**
@@ -46,9 +48,11 @@
         ParcelWriter.writeStrongInterface(obtainParcel, objectWrapper2);
         // Transaction code 8; the reply holds a strong binder wrapped back into an IObjectWrapper.
         Parcel transact = transactAndRead(8, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final IObjectWrapper loadModuleAt(IObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -59,9 +63,11 @@
         obtainParcel.writeLong(j);
         // Transaction 7 uses the same layout as getModuleVersion plus a trailing long.
         Parcel transact = transactAndRead(7, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -72,9 +78,11 @@
         // Transaction 2; createModuleContextWithVersion sends the same layout under code 4, so
         // only the code tells the remote which call this is.
         Parcel transact = transactAndRead(2, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final int getLocalModuleVersion(IObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
@@ -84,9 +92,11 @@
         ParcelWriter.writeBoolean(obtainParcel, z);
         // Transaction 5, with the same argument layout as getModuleVersion's code 3.
         Parcel transact = transactAndRead(5, obtainParcel);
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        try {
+            return transact.readInt();
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final IObjectWrapper createModuleContextWithVersion(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
@@ -95,16 +105,20 @@
         obtainParcel.writeString(str);
         obtainParcel.writeInt(i);
         Parcel transact = transactAndRead(4, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     public final int getDynamiteVersion() throws RemoteException {
         // Transaction 6 sends no arguments beyond what newRequestParcel puts in the request.
         Parcel transact = transactAndRead(6, newRequestParcel());
-        int readInt = transact.readInt();
-        transact.recycle();
-        return readInt;
+        try {
+            return transact.readInt();
+        } finally {
+            transact.recycle();
+        }
     }
 }
